Every event on the sign-in screen builds a complete new page state and stores it, even when nothing on the page differs. Choosing the phone code that is already set, resetting a result that is not shown, or submitting clean fields all do this, so anything observing the page state may be woken for a page that looks the same. This path runs on every keystroke and tap, so it should do no such needless work. Events that do change something must give exactly the state they give today, including cleared errors and the dropped server error.

Every branch of `handle` that touches the page does the same two things: it calls `with` on the snapshot and assigns the result to `viewModel.loginState.value`. `with` is a bare constructor call taking twelve values, so it always allocates a new `LoginPageState`, and the assignment always follows. Nothing between the event and the store asks whether any field is different. That is the cause of the waste, and it sits on the path that every typed character and every tap goes through.

How much a redundant store costs depends on the observers of `loginState`. If `LoginPageState` has value equality, the holder probably drops an equal value after comparing the fields, and only the allocation and that comparison are wasted. If it does not, each new object counts as a change and the page is probably drawn again for nothing. I don't want the event path to depend on which of these is true, so the decision belongs here, before the store.

Take a state whose phone code is "+1" and a `PhoneCodeChanged` carrying "+1". Today that builds a second state with the same twelve values and assigns it. With the new lines, `with` finds every comparison true and returns the receiver, `writeIfChanged` sees the same object on both sides, and `loginState` isn't touched. Now take a mobile number "555" and a `MobileNumberChanged` carrying "5551". The first comparison in `with` fails, the copy is built with the new number and a null error, and it is stored just as it is now.

Submit gains in its most ordinary case. When both fields pass and no error is showing, `errorMessageId` is presumably null, `passwordError` is null, and the state already holds null for both. The present line still stores a fresh copy just before the request starts. Afterwards that store disappears and the function goes straight to the check on `loginResult.successful`. If an old password error is still set and the field now passes, `passwordError` differs from the stored value, so the error is cleared as before. A repeated submit that fails with the same messages leaves the same messages in place.

I considered putting an if in front of each branch instead. Each branch would then have to know which fields it resets: the number branch also clears `mobileNumberError`, the password branch clears `passwordError`, and the method branch changes four fields at once. Forgetting one of those in a guard would leave a stale error on screen. `with` already receives every field a branch wants to set, so a single comparison there covers them all, and a field a branch doesn't name takes its default and compares equal to itself.

Returning the receiver from `with` isn't quite enough by itself, because the branches would still assign. Whether assigning the same object is free depends on the holder, so a small private helper skips the assignment on an identity check. That check is reliable because `with` returns either the receiver or a newly constructed object. The snapshot passed to the helper is the one `with` was called on, so the two can't get out of step.

The comparisons aren't all of one kind. Strings, error ids and the method flag are compared by value, which is cheap, since unchanged strings are normally the same object. `countryList` and `authResult` are compared by identity. Walking a whole country list to avoid one small allocation would be a bad trade, and I don't want to rely on how `AuthResult` defines equality. The price is that an equal but distinct list still produces a copy, which is no worse than today.

The server error needs separate care, because it isn't a plain field argument. `keepApiError` false means that `apiError` must go, so a reset counts as unchanged only when `apiError` is already null, along with `authResult`. A `ResetAuthResult` with a null result and a server error still set must therefore still build a copy with that error dropped. This is the easiest case to get wrong, and the condition names it outright.

`with` is internal, so other code in the module may call it. Such a caller still gets a state with the contents it asked for, but it may now be the receiver instead of a new object. That is safe as long as nobody changes a `LoginPageState` in place, which is probably so given that states are replaced through copies, but it is worth checking. The method branch builds its state the same way as before and only the store becomes conditional. The comments that promise a copy every time have to be reworded too.

A test should pin identity as well as content. After sending the phone code already held, `loginState.value` should be the same object as before, and likewise for a reset with nothing shown and for a submit of valid fields, looked at before any answer arrives. On the other side, a reset with only `apiError` set should yield a new state without it, and switching to the method already selected with "555" typed should still empty the number. Retyping the same password while its error shows should still clear the error.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in screen events into new values of the view model's loginState, which is the only
  * state the functions here share. handle takes one snapshot of the page state and writes back a
- * copy made with `with`. On submit it first writes the field errors, and only when both checks
+ * copy made with `with`, or nothing at all when the event changes no field, since this path runs
+ * on every keystroke. On submit it first sets the field errors, and only when both checks
  * pass does it start the sign-in flow on viewModelScope, passing every emitted result to a result
  * applier. LoginInitTask fills the country list and a default phone code. It has the shape of a
  * suspend lambda, so it can be handed to a coroutine builder.
@@ -32,14 +33,16 @@
  * fold the answers into the state. [ResetAuthResult] drops a shown result.
  */
 fun handle(viewModel: LoginViewModel, event: LoginPageEvent) {
-    // Every branch writes a copy of this one snapshot, so the fields a branch does not name keep
-    // their current values.
+    // Every branch starts from this one snapshot, so the fields a branch does not name keep their
+    // current values. An event that brings nothing new leaves loginState alone.
     val state = viewModel.loginState.value as LoginPageState
     // Any other LoginPageEvent subtype matches no branch and changes nothing.
     when (event) {
-        is PhoneCodeChanged -> viewModel.loginState.value = state.with(phoneCode = event.phoneCode)
-        is MobileNumberChanged -> viewModel.loginState.value = state.with(mobileNumber = event.mobileNumber, mobileNumberError = null)
-        is PasswordChanged -> viewModel.loginState.value = state.with(password = event.password, passwordError = null)
+        is PhoneCodeChanged -> writeIfChanged(viewModel, state, state.with(phoneCode = event.phoneCode))
+        is MobileNumberChanged ->
+            writeIfChanged(viewModel, state, state.with(mobileNumber = event.mobileNumber, mobileNumberError = null))
+        is PasswordChanged ->
+            writeIfChanged(viewModel, state, state.with(password = event.password, passwordError = null))
         is LoginMethodChanged -> {
             // The view model's own flag is set alongside the state's copy, so both agree on the
             // chosen method.
@@ -47,13 +50,14 @@
             // Switching the method clears the typed text and both field errors but keeps the
             // password and the phone code. The field's content is therefore never checked against
             // the other method's rules.
-            viewModel.loginState.value = state.with(
+            val switched = state.with(
                 mobileNumber = "", mobileNumberError = null, passwordError = null,
                 isLoginWithMobileSelected = event.isLoginWithMobileSelected,
             )
+            writeIfChanged(viewModel, state, switched)
         }
         is SubmitClicked -> submit(viewModel, state)
-        is ResetAuthResult -> viewModel.loginState.value = state.with(authResult = null, keepApiError = false)
+        is ResetAuthResult -> writeIfChanged(viewModel, state, state.with(authResult = null, keepApiError = false))
     }
 }
 
@@ -69,9 +73,11 @@
     val loginResult = if (byMobile) viewModel.mobileNumberValidator.execute(login) else viewModel.emailValidator.execute(login)
     // Only emptiness is checked here, so a password of spaces passes.
     val passwordError = if (state.password.isEmpty()) R.string.error_fill_the_field else null
-    // Both errors are written before the early return, so the two messages can show together. A
-    // null errorMessageId clears an earlier error.
-    viewModel.loginState.value = state.with(mobileNumberError = loginResult.errorMessageId, passwordError = passwordError)
+    // Both errors are set before the early return, so the two messages can show together. A null
+    // errorMessageId clears an earlier error. When the errors are the ones already showing, or
+    // there are none before and after, the state is not written.
+    val checked = state.with(mobileNumberError = loginResult.errorMessageId, passwordError = passwordError)
+    writeIfChanged(viewModel, state, checked)
     // No request is made when either check fails.
     if (!loginResult.successful || passwordError != null) return
     // The coroutine belongs to the view model's scope, so clearing the view model cancels the
@@ -121,7 +127,18 @@
     }
 }
 
-/** A copy of the page state with the given fields replaced; [keepApiError] false drops the shown server error. */
+/**
+ * Makes [next] the page state, unless it is the very [current] object that [with] hands back when
+ * no field differs. Whoever observes loginState is then not woken for a page that looks the same.
+ */
+private fun writeIfChanged(viewModel: LoginViewModel, current: LoginPageState, next: LoginPageState) {
+    if (next !== current) viewModel.loginState.value = next
+}
+
+/**
+ * The page state with the given fields replaced; [keepApiError] false drops the shown server error.
+ * The result is a copy when a field differs, and this same object when none does.
+ */
 internal fun LoginPageState.with(
     countryList: List<*> = this.countryList,
     mobileNumber: String = this.mobileNumber,
@@ -132,7 +149,18 @@
     authResult: AuthResult? = this.authResult,
     keepApiError: Boolean = true,
     isLoginWithMobileSelected: Boolean = this.isLoginWithMobileSelected,
-): LoginPageState = LoginPageState(
-    countryList, isLoading, authErrorMessage, if (keepApiError) apiError else null, isLoginSuccessfully,
-    mobileNumber, mobileNumberError, phoneCode, password, passwordError, authResult, isLoginWithMobileSelected,
-)
+): LoginPageState {
+    // The typed fields come first, so a keystroke is settled by the first comparisons. The list
+    // and the result are compared by identity: walking through all countries would cost more than
+    // the copy it might save.
+    val unchanged = mobileNumber == this.mobileNumber && password == this.password &&
+        mobileNumberError == this.mobileNumberError && passwordError == this.passwordError &&
+        phoneCode == this.phoneCode && isLoginWithMobileSelected == this.isLoginWithMobileSelected &&
+        countryList === this.countryList && authResult === this.authResult &&
+        (keepApiError || apiError == null)
+    if (unchanged) return this
+    return LoginPageState(
+        countryList, isLoading, authErrorMessage, if (keepApiError) apiError else null, isLoginSuccessfully,
+        mobileNumber, mobileNumberError, phoneCode, password, passwordError, authResult, isLoginWithMobileSelected,
+    )
+}
